Host gives one answer to a whole permission prompt: allowPermissions either grants everything the app asks for or refuses all of it. A real user can allow approximate location and refuse the precise one, or refuse only the camera, and no test can play that today. Let a test decide the answer for individual permissions, in either direction, while all others keep following allowPermissions. Tests that set no individual answer must see what they see now. Naming a permission the app's manifest does not request should fail at once with a clear message.

answerPermissionPrompt takes the front activity's last request and reads allowPermissions twice: once to decide whether all of the requested permissions are recorded as granted, and once to pick a single result code that fills the whole IntArray. Nothing in between looks at the name of a permission, so a mixed answer cannot come out of it, whatever a test sets up beforehand.

That matters because the platform does hand apps mixed results. Since Android 12 the location prompt lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION in the same callback. Code that checks only the first result, or treats one refusal as a refusal of everything, behaves properly under both of today's answers and goes wrong only under the mixed one. For an app built around maps, that is the case I most want a test to reach.

I keep allowPermissions as it is, a plain Boolean that is true by default, because the navigation tests already build a Host with it set to false. Turning it into a function or a set would break that for no gain. Instead I put a map from permission name to answer beside it, and the flag decides whenever the map has no entry. A set of refused names would be a little smaller, but it could only express "everything except these". With a map, a test can also refuse by default and allow a single permission.

The map stays private and is filled through a method, answerPermission, which takes the answer and one or more names and returns the Host, so it chains like home and comeBack. The method exists mainly for the check it can make. Permission names are strings, and a misspelt one in an exposed map would simply never match; the prompt would then follow allowPermissions and the test would quietly exercise the wrong case. I therefore compare each name with the permissions the installed package requests and fail with the offending name. A device does not prompt for a permission missing from the manifest either, so the check rules out no realistic scenario.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with allowPermissions true. At present both are granted and the callback receives 0 and 0. Once a test has answered false for the fine permission, only the coarse one is recorded as granted, and the callback receives -1 and 0, in the order the app asked. The recorded grants and the result codes have to agree, since an app may look at either, so I work out the list of granted names once and derive both from it.

Now the same request with allowPermissions false and no individual answers. Today the grant is skipped and the result is -1 and -1. Under the new code the granted list is empty, the grant call receives no names and so records nothing, and the result is again -1 and -1. With the flag true and an empty map, every name passes the filter, which is today's full grant. Tests that never use the new method should therefore notice nothing.

One limit remains. Refusing a permission does not withdraw a grant the app already holds, whether it came from an earlier prompt or from a test that grants location directly on the shadow application. The flag has the same limit today, since a refusal only affects the result codes. Revoking is something a user does in system settings, not in a prompt, so I leave it out and say so in the method's comment. An answer stays in force for later prompts, and a second call for the same name replaces it.

The comments that promise one answer for every permission have to change along with the code. A test should pin down the mixed location case, checking both the granted state and the order of the result codes, then the reverse case of one allowed permission under a false flag, and finally the failure on an undeclared name.

@@ -2,7 +2,9 @@
  * Stands in for the device and the user under Robolectric. start pushes activity controllers onto
  * a stack, pausing and possibly stopping the one below. pump advances time and then starts what
  * the app asked for, answers permission prompts and tears down finishing activities, so most
- * actions end with a pump. find, click and screen read the front activity and its shown dialogs.
+ * actions end with a pump. A prompt is answered by allowPermissions, except for the permissions
+ * that answerPermission has set. find, click and screen read the front activity and its shown
+ * dialogs.
  * stack and stopped together track each activity's lifecycle state, and every method keeps them in
  * sync.
  */
@@ -55,7 +57,16 @@
      */
     private val answered = HashSet<Any>()
 
-    /** How the user answers the system's permission prompt. */
+    /**
+     * Answers set for single permissions, by permission name; true allows. A permission that is
+     * not in here follows allowPermissions.
+     */
+    private val ownAnswers = HashMap<String, Boolean>()
+
+    /**
+     * How the user answers the system's permission prompt, for every permission that
+     * answerPermission has not set.
+     */
     var allowPermissions = true
 
     init {
@@ -144,6 +155,22 @@
         // Restart runs onRestart and onStart before resume; nothing is pumped here.
         stopped.remove(stack.last())
         stack.last().restart().resume()
+        return this
+    }
+
+    /**
+     * Sets how the user answers for the permissions [names] in every later prompt; the others keep
+     * following allowPermissions. A refusal does not take back what is already granted.
+     */
+    fun answerPermission(allow: Boolean, vararg names: String): Host {
+        // A misspelt name would never match a request and the test would run with the wrong
+        // answer, so only permissions that the manifest requests are taken.
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        for (name in names) {
+            require(name in declared) { "the manifest does not request '$name'" }
+            ownAnswers[name] = allow
+        }
         return this
     }
 
@@ -182,17 +209,22 @@
     }
 
     /**
-     * Answers the front activity's last permission request. Every requested permission gets the
-     * same answer, and a granted answer is also recorded as granted for the app.
+     * Answers the front activity's last permission request. Each requested permission gets its own
+     * answer if one is set and otherwise the one in allowPermissions, and a granted answer is also
+     * recorded as granted for the app.
      */
     private fun answerPermissionPrompt() {
         val activity = stack.lastOrNull()?.get() ?: return
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (!answered.add(request)) return
         val perms = request.requestedPermissions
-        if (allowPermissions) shadowOf(app).grantPermissions(*perms)
-        val result = if (allowPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, perms, IntArray(perms.size) { result })
+        val granted = perms.filter { ownAnswers[it] ?: allowPermissions }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // One result for each permission, in the order the app asked.
+        val results = IntArray(perms.size) {
+            if (perms[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, perms, results)
     }
 
     fun <T : Activity> isOn(cls: Class<T>): Boolean = stack.isNotEmpty() && cls.isInstance(top)
